Entering an amount in the quote dialog submits the quote immediately. A mistyped price goes straight to the server and this screen is replaced by the order detail. Drivers should see the amount and confirm it before a new quote is sent.

Today the number dialog opened by showInputMoneyDialog hands the amount to its onPayClick callback. If the amount is positive, that callback calls grabOrder(money) right away. grabOrder sends the quote as "" + money, and on code 1000 it opens OrderDetailActivity and finishes this screen. Nothing stands between typing the number and committing it. A slip such as an extra zero is only noticed afterwards, and the driver then has to find the quote elsewhere to change or cancel it.

The file already has a confirmation pattern in showCancelDialog, an AlertDialog.Builder that asks before cancelPrice runs. I follow the same pattern and convention. The negative button carries the "确定" label and performs the action. The positive button carries "取消" and only closes the dialog. For the positive button I pass a null listener, because AlertDialog dismisses by itself and nothing else needs to happen. Unlike cancelDialog, this dialog is not cached in a field: its message depends on the amount, so it is built fresh each time from a final money parameter. I could have put the confirmation inside InputNumberDialog, but that dialog is shared with the modify flow and belongs to another file. Keeping the change in this activity leaves modify behaviour untouched.

The positive-amount rule stays where it is. Zero or a negative value still shows "请输入大于0的金额" and no confirmation appears. The comment above that check needs rewording, because this path no longer submits directly. grabOrder itself does not change, so the sent string and the success handling stay exactly as before.

For example, a driver enters 150. Today "150.0" is sent immediately. With the change, a dialog titled "确定报价" shows "报价金额：150.0元". Tapping "确定" then calls grabOrder(150.0), which sends "150.0" as before. Tapping "取消" closes the dialog and sends nothing, leaving the quote button on screen. A test should pin down that no grabOrder request goes out until the confirm button is pressed, and that cancelling leaves the screen in its unquoted state.

@@ -683,11 +683,11 @@
 			@Override
 			public void onPayClick(double money)
 			{
-				// Same positive-amount rule as the modify dialog, but this path submits a new
-				// quote.
+				// Same positive-amount rule as the modify dialog, but this path asks the driver to
+				// confirm the amount before a new quote is submitted.
 				if (money > 0)
 				{
-					grabOrder(money);
+					showGrabConfirmDialog(money);
 				} else
 				{
 					showToast("请输入大于0的金额");
@@ -733,6 +733,29 @@
 				});
 	}
 
+	/**
+	 * 确认报价金额
+	 */
+	private void showGrabConfirmDialog(final double money)
+	{
+		// Same button layout as showCancelDialog: the negative button confirms and submits, the
+		// positive button only closes the dialog.
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("确定报价");
+		builder.setMessage("报价金额：" + money + "元");
+		builder.setNegativeButton("确定", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+				grabOrder(money);
+			}
+		});
+		builder.setPositiveButton("取消", null);
+		builder.create().show();
+	}
+
 	@Override
 	public void finish()
 	{
